Clicking a button by its label in play tests does not check whether the player could actually use that button. If the button is disabled, the click is silently ignored and the test carries on as though it had worked. If the button or one of its parents is untouchable, the click is delivered anyway, even though a real touch could never reach it. A label that sits on no button at all leads to an obscure failure. Clicks should fail clearly in all three cases, and tests should also be able to ask whether a labelled button can be clicked right now.

Today `click(String text)` finds the first visible label whose trimmed text matches, using `label(text)`. It then takes `firstAscendant(Button.class)` on that label and hands the result straight to `InputHelper.fireClickEvent`. Nothing between finding the label and firing the event looks at the button's state. The helper therefore assumes that any button that shows a label is one the player can press, and that assumption does not hold in a menu where some entries are greyed out until the player signs in or unlocks something.

The first weak case is a disabled button. A scene2d `Button` ignores clicks while `isDisabled()` is true. A test that clicks a disabled "Play" sees no exception from `click`. Its next assertion then fails for a reason that points somewhere else entirely, for instance a missing score label or the wrong scene. Under the present lines that click is a silent no-op.

The second weak case is touchability. `fireClickEvent` probably delivers the event to the actor directly rather than hit-testing a screen position. A button whose own touchable flag, or any parent's, is `Touchable.disabled` would therefore still react in a test, although no real touch could ever reach it. The third case is a label that sits on no button at all. `firstAscendant` returns null, and that null goes into `fireClickEvent`, where it probably surfaces as a NullPointerException with no hint of which text was meant.

I want one rule for "the player could click this", and I want it used both by `click` and by a query that tests can assert on. I'll write a private static `canClick(Button)`. It returns false when `isDisabled()` is true. It then walks from the button up through `getParent()` and returns false if any actor on that path has `getTouchable() == Touchable.disabled`. I deliberately don't treat `Touchable.childrenOnly` as blocking. It only stops the actor itself from being hit, and a touch on the label inside the button still bubbles up to it.

Visibility needs no extra check. `label` searches only through `shown`, and `shown` drops the whole subtree under an invisible actor. So every ascendant of a label it returns, the button included, is already visible.

A private `button(String text)` wraps `label(text).firstAscendant(Button.class)` and throws an AssertionError naming the text when no Button encloses the label. `click` then gets the button from it, fails if `canClick` is false, and fires otherwise. A new protected `clickable(String text)` returns `canClick(button(text))`. That lets a test assert that an entry is greyed out without trying to click it. It still fails loudly when the text is missing or not on a button, because it goes through `label`.

I considered simply adding a null check inside `click`, but that would leave the disabled case, which is the one most likely to hide a real bug. I also considered filtering disabled buttons out of `label`'s search, so that a click would fall through to some other label with the same text. That would change what `label` returns for existing callers such as `label("Score: 0")` and `label("Sign out")`, and it would make the clicked button harder to predict. Failing is the honest outcome.

For the error message I follow the lead of `label`, which lists every shown text when it misses. A private `clickableTexts()` joins, with the same "|" separator, the trimmed texts of visible labels whose nearest Button passes `canClick`. Take `click("Play")` while Play is disabled and, say, Options and Quit are usable. Under the present lines the click passes quietly. Under the new lines the test fails with "Play cannot be clicked; clickable: Options|Quit". Take `click("Score: 0")` on a plain HUD label. Today it probably throws a bare NullPointerException; afterwards it fails with "Score: 0 is not on a button". A click on an enabled, touchable button behaves exactly as before: the same event is fired at the same Button, and no frame is stepped.

Callers such as `click("Play")` and `click("Lake of the Day")` keep compiling. They now fail where they used to pass, but only if those buttons really were unusable at that moment, and that is the point of the change. The new checks need an import of `Touchable`. The header comment and the comment in `click` have to say that unusable buttons fail the test, so that neither describes the old silent behaviour.

A test should pin down four things. Clicking a label whose Button has `setDisabled(true)` throws an AssertionError naming it. Setting `Touchable.disabled` on a parent group has the same effect. `clickable` flips from false to true when the button is re-enabled. An ordinary enabled button still receives the click.

@@ -1,9 +1,10 @@
 /*
  * Helpers for play tests that find what the player sees by walking the visible actors and click
- * buttons by their label text. They also read the current PlayScene, its lake and score entities,
- * and the entities in a layer that have a given controller type. Casts assume the current scene
- * and the named actors are of those types. debugOff resets static debug switches that a test may
- * have changed.
+ * buttons by their label text; a click fails when the player could not use the button, because it
+ * is disabled or it or an ancestor is untouchable. They also read the current PlayScene, its lake
+ * and score entities, and the entities in a layer that have a given controller type. Casts assume
+ * the current scene and the named actors are of those types. debugOff resets static debug
+ * switches that a test may have changed.
  */
 package uk.co.ixbeza.fishing;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -53,6 +55,15 @@
         return out;
     }
 
+    private String clickableTexts() {
+        // Trimmed texts of the visible labels whose nearest Button a click would reach, for error
+        // messages.
+        return shown(scene().getRoot()).stream().filter(a -> a instanceof Label).filter(a -> {
+            Button button = a.firstAscendant(Button.class);
+            return button != null && canClick(button);
+        }).map(a -> ((Label) a).getText().toString().trim()).collect(Collectors.joining("|"));
+    }
+
     protected String texts() {
         // Trimmed label texts joined by the separator, so contains can match within one label or
         // across labels.
@@ -69,8 +80,23 @@
     }
 
     protected void click(String text) {
-        // Clicks the nearest Button around the label; no frame is stepped.
-        InputHelper.fireClickEvent(label(text).firstAscendant(Button.class));
+        // Clicks the nearest Button around the label; no frame is stepped. A button that would
+        // ignore the click fails the test instead, listing what could be clicked.
+        Button button = button(text);
+        if (!canClick(button)) throw new AssertionError(text + " cannot be clicked; clickable: " + clickableTexts());
+        InputHelper.fireClickEvent(button);
+    }
+
+    /** Whether the player could click the button around the visible label now. */
+    protected boolean clickable(String text) {
+        return canClick(button(text));
+    }
+
+    private Button button(String text) {
+        // The label must sit inside a Button; a bare label has nothing to click.
+        Button button = label(text).firstAscendant(Button.class);
+        if (button == null) throw new AssertionError(text + " is not on a button");
+        return button;
     }
 
     protected List<Entity> on(String layer, Class<?> controller) {
@@ -94,4 +120,13 @@
         Gdx.app.setLogLevel(Application.LOG_INFO);
         ShaderProgram.pedantic = true;
     }
+
+    private static boolean canClick(Button button) {
+        // A disabled Button ignores clicks, and a touch never reaches a button when it or an
+        // ancestor is Touchable.disabled. Visibility needs no check: label only finds visible
+        // labels, so their ascendants are visible too.
+        if (button.isDisabled()) return false;
+        for (Actor a = button; a != null; a = a.getParent()) if (a.getTouchable() == Touchable.disabled) return false;
+        return true;
+    }
 }
